When the SMS sign-up test fails, the result says little about which step went wrong. A code page that never opens, a code that never arrives and a sign-in that never completes can all surface later as an unrelated exception or a bare mismatch, because the waiting helper gives up silently. Make the test fail at the step that broke, with a message naming that step. Once the code has been entered, failures should also show the uid and user the app has stored. Everything checked today must still be checked, with the same expected values.

The test is a chain: tick consent, ask for a code, open the code page, wait for the SMS, type the code, wait for a uid, then read back the cached user. Only the last link has assertions. The comment beside the second wait admits the consequence: waitFor gives up silently after 200 rounds and leaves the checks below to fail. So a break anywhere in the chain is reported at the end, or as an exception somewhere on the way, and whoever reads the result has to work backwards.

Take the case where no code is ever sent. At present code[0] is still null when the first wait returns, and the test calls commitText(null, 1) on the widget's input connection. That either throws inside the widget or does nothing; I would have to check which. If it does nothing, the uid wait runs out too, userInfo reads as an empty string, fromJson returns null and user.getCellphone() throws a NullPointerException. Nothing in that trace mentions an SMS. With the new check the test stops right after the first wait with "no code was sent to 13700000077".

The second case is a wrong value in an otherwise complete sign-in. Suppose the stored uid is 42 and the cached type is "login". Today the comparison says only that "register" was expected and "login" was found. With the new message the same failure starts with "cached type" and carries uid=[42] and the whole userInfo JSON, so I can see at once whether the phone already had an account or the JSON is odd in other ways too. The expected values and the order of the three comparisons are unchanged.

The code page needs its own check. The intent from getNextStartedActivity goes straight into buildActivity, and a click that starts nothing gives a null intent. Robolectric probably builds the activity with a default intent then, so the page comes up without the phone it should have been given, and the trouble shows only as a missing SMS. Consent is ticked with performClick just above, which makes an unticked box a likely reason, so the message points there. I hold the intent in a local because getNextStartedActivity consumes what it returns; calling it once for the check and again for the builder would hand the builder the wrong thing.

The obvious alternative is to make waitFor itself throw when it runs out. That would be shorter here, but it is a shared helper imported from PwLoginFragmentTest, and other tests may rely on it returning quietly. It also could not say what was being waited for without a new parameter. Asserting the outcome straight after each wait keeps the change inside this test and lets each message speak about its own step.

The messages after the code is entered need the same two stored values, so I put them in one small private method, storedState. It reads uid and userInfo with the same keys and empty defaults the test already uses, and puts each in brackets so that an empty value is visible as [] and not lost at the end of a line. String concatenation takes whatever type SPUtil.get returns, so no extra cast is needed. The messages are built on passing runs as well, but that costs only a few preference reads and changes nothing stored.

One half-finished state deserves its own message: a uid has been saved but userInfo is still empty. The uid wait succeeds there, so the sign-in check passes, and fromJson then returns null. Now assertNotNull reports that the uid was saved without a cached user, where the test used to die on the getter. Malformed JSON still makes Gson throw its own exception, which already describes the problem, so I leave that alone.

Two comments have to move with this. The one saying the checks below are left to fail, and the one saying the next line throws on a null user, would both become false. No separate test is worthwhile for messages in a test; temporarily breaking a step, for instance skipping the consent click, is enough to confirm that the failure names the right place.

@@ -7,6 +7,7 @@
 package org.melvotro.geekTime.project.start.login;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.melvotro.geekTime.project.start.login.MsgCodeActivityTest.lastSms;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
@@ -53,20 +56,40 @@
         // performClick ticks the box without the on-screen check that tap makes.
         login.findViewById(R.id.permission_select).performClick();
         login.findViewById(R.id.tv_get_msg_code).performClick();
-        MsgCodeActivity page = Robolectric.buildActivity(MsgCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A click that is turned down starts nothing. Checked here, since the page would otherwise
+        // be built without an intent and the test would fail later for want of an SMS.
+        Intent codePage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("asking for a code for 13700000077 opened no page, was consent ticked?", codePage);
+        MsgCodeActivity page = Robolectric.buildActivity(MsgCodeActivity.class, codePage).setup().get();
         String[] code = new String[1];
         // Polls the SMS inbox until the server has sent a code to the new phone.
         waitFor(() -> (code[0] = lastSms("13700000077")) != null);
+        // waitFor does not say when it runs out, so each wait is followed by a check of its own.
+        assertNotNull("no code was sent to 13700000077", code[0]);
         ((MsgCodeWidget) page.findViewById(R.id.msg_code)).onCreateInputConnection(new EditorInfo()).commitText(code[0], 1);
-        // waitFor gives up silently after 200 rounds, which leaves the checks below to fail.
+        // waitFor gives up silently after 200 rounds, so a sign-in that never finished is
+        // reported here and not by the checks of the cached user.
         waitFor(() -> !"".equals(SPUtil.get(app, "uid", "")));
+        assertFalse("code " + code[0] + " did not sign 13700000077 in, " + storedState(app),
+                "".equals(SPUtil.get(app, "uid", "")));
 
         // The cached user is a JSON string in SPUtil, and Gson turns it back into a UserInfo. An
-        // empty string makes fromJson return null, and the next line then throws.
+        // empty string makes fromJson return null: the uid was saved, but the user was not.
         UserInfo user = new com.google.gson.Gson().fromJson((String) SPUtil.get(app, "userInfo", ""), UserInfo.class);
-        assertEquals("13700000077", user.getCellphone());
-        assertEquals("register", user.getType());
+        assertNotNull("uid saved without a cached user, " + storedState(app), user);
+        assertEquals("cached phone, " + storedState(app), "13700000077", user.getCellphone());
+        assertEquals("cached type, " + storedState(app), "register", user.getType());
         // The uid saved separately must match the uid inside the cached user.
-        assertEquals(String.valueOf(user.getUid()), SPUtil.get(app, "uid", ""));
+        assertEquals("cached uid against saved uid, " + storedState(app),
+                String.valueOf(user.getUid()), SPUtil.get(app, "uid", ""));
+    }
+
+    /**
+     * Describes what the app has stored about the user, for the messages of failed checks. Empty
+     * brackets mean that nothing is stored under that key.
+     */
+    private static String storedState(Application app) {
+        return "stored uid=[" + SPUtil.get(app, "uid", "")
+                + "] userInfo=[" + SPUtil.get(app, "userInfo", "") + "]";
     }
 }
